When a screen's type is not supported, the placeholder shows its header and one fixed sentence saying so. Nothing on it says which type was refused, so a person looking at the device cannot tell whoever maintains the form what needs attention. The code that owns the placeholder should be able to supply a short plain text, such as the refused type value, and have it appear below the sentence, both in dialogs and on full screens. It should be possible to change or withdraw the text later. With no text supplied, the placeholder must look as it does today.

The placeholder is the dead end for type values that no factory maps. Today its only content of its own is the label made from the "not-supported-screen-type" resource, added to whatever layout buildLayout has picked. That sentence is the same for every refused type, so two quite different faults in a form look identical on the device. The one fact that would help, the value that could not be mapped, has no way onto the screen.

The cause is simply that the class offers no entry for it. The layout that receives the label is a local variable of buildLayout, so once the constructor returns nothing in the class remembers where the message went. Any later addition needs that container again, and it differs by case: a fresh main layout for a dialog, the content container inside the scroll view for a full screen.

I could try to read the type out of screenInfo and print it unasked. I would rather not. It would change what every user of the placeholder sees, and it would put a raw internal value on screen without anyone deciding that it belongs there. The owner knows whether the useful text is a type name, a number or a phrase in the user's language, so the owner should hand it over.

That leaves the question of how. An extra constructor argument would work for ScreenFactory, which creates the placeholder, but it fixes the text at creation. QuestionScreen already tests whether its view is a FallbackScreenView, so it is also in a position to set something on an existing instance. A public setter, setUnsupportedDetail, serves both and leaves the constructor signature alone, so the existing creation call keeps compiling and gets the same screen.

For the setter to work after construction, buildLayout stores its chosen layout in a messageLayout field right after adding the label. Both branches have assigned the local by then, so one assignment covers dialog and full screen alike. The detail is then appended to that same container. I expect both containers to stack their children vertically, which would put the detail directly below the sentence; that is worth a look on a device in each mode, since the layouts are built elsewhere.

The text view for the detail is created only when there is first something to show. A placeholder that never receives a detail therefore has exactly the children it has now, not even a hidden extra one. I use a plain TextView rather than addTextLabel because I need to keep hold of the view to change or hide it, and the present call does not show that the helper hands its view back. The price is that the detail takes the theme's default text look, which may differ slightly from the label above it. For secondary information that seems acceptable.

Some concrete values. Today, whatever the refused type, the user sees the sentence alone. If the owner passes "matrix-3d ", the new lines trim it and show "matrix-3d" under the sentence. A second call with "matrix-4d" replaces the text in the same view, so lines never pile up. Passing null or "   " gives an empty string after trimming: if no detail view exists, nothing happens at all, and if one does, it is set to GONE and takes no space. A later non-blank text makes it visible again.

The padding is given as 8 density-independent units and converted with the display density, so it comes to 8 pixels at density 1.0 and 16 at density 2.0. Converting through the text for the detail to a String drops any styling spans a caller might pass; the parameter is documented as plain text, so I accept that. Translation is the caller's business as well, because the text is shown as given apart from the trimming. Since the method touches views, it belongs on the UI thread, and its comment says so.

The comment at the top of the file promises a single localized message, which stops being the whole truth, so it has to mention the optional detail. The class description deserves the same addition. The placeholder stays non-interactive: the detail is something to read, not an input.

A test should pin down the child count of the container first: unchanged when no detail is set or when only null or blank text is passed, and one more after the first real text. It should then check that a second text reuses the same view, that null hides it, and that setting a text again brings it back. Running those checks with both a dialog and a full screen matters most, because the container comes from a different branch in each.

@@ -1,12 +1,14 @@
 /*
- * Placeholder screen for type values the factories do not map. It builds a header and a single
- * localized not-supported message. It then reports itself as non-interactive, always ready and
- * always navigable, with no event data and with no-op update and state hooks.
+ * Placeholder screen for type values the factories do not map. It builds a header and a localized
+ * not-supported message, followed by a detail text if the owner supplies one. It then reports
+ * itself as non-interactive, always ready and always navigable, with no event data and with no-op
+ * update and state hooks.
  */
 package app.screen2;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenlaro.client.android.app.demo.R;
 
@@ -20,10 +22,17 @@
 import screen.ScreenHandler;
 
 /**
- * Screen-View for unsupported Screen-Types.
+ * Screen-View for unsupported Screen-Types. The owner can add a detail text below the message,
+ * for example the type value that is not supported.
  */
 public class FallbackScreenView extends ScreenView {
+   private static final int DETAIL_PADDING_DP = 8;
+
    private final FormView screenInfo;
+   // Container that holds the not-supported message; the detail text goes into the same one.
+   private ViewGroup messageLayout;
+   // Stays null until there is a detail text to show.
+   private TextView detailLabel;
 
    public FallbackScreenView(View rootView, FormViewOptions scrData,
                              boolean isChildLayout, ScreenHandler screenHandlerCallback, BaseScreenView listener,
@@ -33,6 +42,28 @@
       // header data from it.
       screenInfo = scrData;
       buildLayout();
+   }
+
+   /**
+    * Sets the plain text shown below the not-supported message. The text is trimmed but not
+    * translated, and it replaces any earlier one. Must be called on the UI thread.
+    *
+    * @param detail the text to show, or null or blank to show the message alone
+    */
+   public void setUnsupportedDetail(CharSequence detail) {
+      String text = detail == null ? "" : detail.toString().trim();
+      if (text.length() == 0) {
+         if (detailLabel != null) {
+            detailLabel.setVisibility(View.GONE);
+         }
+         return;
+      }
+      if (detailLabel == null) {
+         detailLabel = createDetailLabel();
+         messageLayout.addView(detailLabel);
+      }
+      detailLabel.setText(text);
+      detailLabel.setVisibility(View.VISIBLE);
    }
 
    private void buildLayout() {
@@ -51,6 +82,15 @@
          layout = (ViewGroup) scrollView.findViewById(R.id.SynevelScreenContent);
       }
       addTextLabel(resources.strip("not-supported-screen-type"), layout);
+      messageLayout = layout;
+   }
+
+   private TextView createDetailLabel() {
+      TextView label = new TextView(messageLayout.getContext());
+      float density = label.getResources().getDisplayMetrics().density;
+      int padding = Math.round(DETAIL_PADDING_DP * density);
+      label.setPadding(padding, padding, padding, padding);
+      return label;
    }
 
    @Override public boolean isInteractive() {
